The method hierarchy for an Apex interface method is incomplete when the interface is extended by another interface. Derived interfaces are skipped, so a class that implements only the extending interface never appears, although it has to provide the same method. Someone about to change an interface method can therefore miss implementations, or wrongly conclude there are none. Expanding an interface should also show the classes that reach it through any number of intermediate interfaces, each class once. The intermediate interfaces themselves should stay out of the tree, and children shown today should keep their order and come first.

Today buildChildren asks getChildTypeInformation about exactly one type, the one held by the expanded descriptor, and whatever map comes back becomes the node's children. That method answers with direct subclasses in scope, and a subclass that neither declares nor inherits the method is replaced by its own results. So there is a way down through classes that have nothing to show, but no equivalent way down through interfaces: the class header states outright that derived interfaces are skipped. For a method declared in an interface that gap matters, because interfaces extending interfaces are ordinary Apex.

Take an interface Shape that declares area, an interface Solid that extends Shape, a class Square that implements Shape and a class Cube that implements only Solid. Expanding Shape now makes a single call with Shape. Square is a direct implementer and comes back; Cube is not, since its parent is Solid, so the tree shows Square alone. If Square does not exist, the map is empty and Shape looks like a leaf, which reads as "nobody implements this" and is wrong.

The need is for the search to start from more than one type when the expanded node is an interface. I gather the expanded type together with every interface derived from it, directly or through others, and ask getChildTypeInformation about each in turn. In the example the set is Shape followed by Solid; the first call contributes Square, the second contributes Cube, and the merged map gives the children Square, Cube. Without Square the result is just Cube, and the node is no longer a false leaf.

The obvious alternative is to recurse into interfaces inside getChildTypeInformation, the way it already recurses into classes. I prefer not to. Its contract is about the classes directly under one type, and interface recursion there would need a guard threaded through every recursive call, plus care about where the extra classes land among the direct ones. Keeping the collection of starting types in a small helper leaves the class logic and its signature alone, and buildChildren is the natural place to combine the answers.

Another option is to show the intermediate interfaces as nodes of their own. That would be closer to a type hierarchy, but this tree is about which classes define, inherit or should define the method, and an interface that merely extends another says nothing on that question. It would also put Cube one level deeper, behind a node the user has to open first. Flattening fits the existing treatment of subclasses that neither declare nor inherit the method, which give way to what lies below them.

Order deserves care. The helper uses a LinkedHashSet and adds the expanded type before anything else, so the direct children are put into the merged map first, in the order they have now. Classes found through derived interfaces follow. A class that implements both Shape and Solid is returned by both calls; putAll on a LinkedHashMap leaves an existing key in its place, so it appears once, where it already stands today. The second value describes the same class and the same method lookup, so overwriting the first should make no difference.

The same set handles interfaces reachable by several routes. If two interfaces extend Shape and a third extends both, the third is visited once, because the helper only goes on when adding the type to the set succeeds. That check also ends the walk for code under edit in which two interfaces extend each other, which is invalid Apex but easy to have in an editor for a moment. The helper treats any derived type that is not an ApexClassDeclaration as an interface to walk through, so it relies on no further PSI type.

Scope needs a decision too. I do not filter the collected interfaces by the search scope. They never become nodes, and each class is still tested against the same searchScope inside getChildTypeInformation, so an interface outside the scope should not hide an implementing class that lies within it. For a node that is a class, the derived types are probably all classes, so the set holds just that class and the children are what they are now; the cost is one more request for its derived declarations.

One assumption still has to be checked: that the method's derived declarations include implementations made through an extending interface, even when that interface repeats the method. The lookup map passed along is built from them, and if Cube's area were missing there, Cube would be tagged as not declaring it. The existing descent through subclasses seems to depend on the same transitive behaviour, so I expect it to hold.

The wording around the code has to follow: the header no longer says that derived interfaces are skipped, the description of getChildTypeInformation speaks of what one type contributes, and an empty map no longer means a leaf by itself. Tests should pin the Shape and Solid case, a chain of two intermediate interfaces, a class implementing both interfaces appearing once in its present position, and an out-of-scope interface with an in-scope implementer.

@@ -3,8 +3,10 @@
  * tagged with an icon saying whether it defines the method, inherits a definition, or should
  * define it. buildChildren first maps each of the method's derived declarations to its containing
  * type. It then passes that map, the search scope and the method's kind to the recursive
- * getChildTypeInformation, whose ordered result becomes one child descriptor per entry. Only
- * classes become children; derived interfaces are skipped.
+ * getChildTypeInformation, once for the expanded type and once for every interface derived from
+ * it, and the merged, ordered results become one child descriptor per entry. Only classes become
+ * children; derived interfaces are looked through, so that the classes implementing them are
+ * shown in their place.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -77,8 +81,17 @@
             }
         }
 
-        final Map<ApexTypeDeclaration, Pair<Icon, ApexDeclaration>> childTypeInfos =
-                getChildTypeInformation(typeDeclaration, invokableDeclarationsByContainingTypeDeclarations, searchScope, methodIsNormal);
+        // The expanded type comes first, so its direct children precede the classes that are only
+        // reached through a derived interface.
+        final Set<ApexTypeDeclaration> parentTypeDeclarations = new LinkedHashSet<>();
+        collectTypeAndDerivedInterfaces(typeDeclaration, parentTypeDeclarations);
+
+        // A class found under several of these types keeps the position of its first appearance.
+        final Map<ApexTypeDeclaration, Pair<Icon, ApexDeclaration>> childTypeInfos = new LinkedHashMap<>();
+        for (final ApexTypeDeclaration parentTypeDeclaration : parentTypeDeclarations) {
+            childTypeInfos.putAll(
+                    getChildTypeInformation(parentTypeDeclaration, invokableDeclarationsByContainingTypeDeclarations, searchScope, methodIsNormal));
+        }
         final List<HierarchyNodeDescriptor> children = new ArrayList<>(childTypeInfos.size());
         for (Map.Entry<ApexTypeDeclaration, Pair<Icon, ApexDeclaration>> entry : childTypeInfos.entrySet()) {
             ApexTypeDeclaration childTypeDeclaration = entry.getKey();
@@ -92,9 +105,29 @@
     }
 
     /**
-     * Returns, in derivation order, the nodes to show under typeDeclaration: direct subclasses in
-     * scope, tagged by how they relate to the method, with any subclass that neither declares nor
-     * inherits it replaced by its own results.
+     * Adds typeDeclaration to collectedTypes, followed by every interface that extends it directly
+     * or through other interfaces. The search scope is not applied here, because the interfaces
+     * are never shown and the classes below them are checked on their own.
+     */
+    private static void collectTypeAndDerivedInterfaces(@NotNull final ApexTypeDeclaration typeDeclaration,
+                                                        @NotNull final Set<ApexTypeDeclaration> collectedTypes) {
+        // A type that is already collected is not walked again, which also ends the recursion when
+        // interfaces extend each other in a cycle.
+        if (collectedTypes.add(typeDeclaration)) {
+            for (final ApexTypeDeclaration child : typeDeclaration.getDerivedDeclarations()) {
+                // Classes are left to getChildTypeInformation.
+                if (!(child instanceof ApexClassDeclaration)) {
+                    collectTypeAndDerivedInterfaces(child, collectedTypes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, in derivation order, the nodes that typeDeclaration itself contributes: direct
+     * subclasses in scope, tagged by how they relate to the method, with any subclass that neither
+     * declares nor inherits it replaced by its own results. Derived interfaces are ignored here;
+     * buildChildren asks for each of them separately.
      */
     @NotNull
     private static Map<ApexTypeDeclaration, Pair<Icon, ApexDeclaration>> getChildTypeInformation(@NotNull final ApexTypeDeclaration typeDeclaration,
@@ -160,7 +193,8 @@
             }
         }
 
-        // An empty map makes the expanded node a leaf.
+        // An empty map means this type contributes no nodes; the expanded node is a leaf only when
+        // that holds for every type buildChildren asks about.
         return childTypeInfos;
     }
 }
